Adding a set to itself, or adding a read-only or second view of the same set, can hang. Every element that is already present moves to the end of the insertion order, so with two or more elements the traversal always finds another one ahead and `addAll` never returns. Such a call should finish, report no change and leave the elements and their order as they were. Ordinary arguments should give the same result and order as today. If reading the argument fails partway, the set should stay untouched instead of keeping the elements read so far.

`addAll` takes a live iterator from its argument and writes to the storage after each `next()`. That is harmless while the argument and the storage are unrelated. It stops being harmless when the argument reads from the same storage, because storing an element is not neutral even when the element is already there: `findInsertIndex` may return the existing slot, unlinked, and its links are then rewritten as a new tail. Re-adding an element therefore moves it to the end of the very list being walked.

The iterator of this set starts at the storage's head and looks up the slot after the current one before it hands back the current element. Take a set holding a, b, c in that order and add it to itself. The iterator returns a with b lined up, and a moves to the end, giving b, c, a. It returns b with c lined up, and the order becomes c, a, b. When it reaches c, the slot after c is a, so a is lined up again. The end keeps receding and `hasNext()` never turns false. A set of one element escapes, since nothing is lined up after it at the moment it is read.

The direct case is easy to answer. If the argument is a `ScatterSetWrapper` whose `source` is this wrapper's `table`, every element is present by definition. Moving a, then b, then c to the end would bring the list back to a, b, c, so doing nothing gives the same elements and the same order as a completed pass. Returning false at once is right, and it costs no allocation. Comparing the storages rather than testing `collection == this` matters, because the constructor accepts any storage and two wrappers can be built on one.

That check alone is not enough. `Collections.unmodifiableSet` around this set is not a `ScatterSetWrapper`, yet its iterator walks the same list and runs into the same loop. There is no general way to ask an arbitrary collection what backs it, so I copy the elements out with `toArray()` before the first write and loop over the array. For the unmodifiable view of a, b, c the array has three entries, the loop runs three times, the order ends as a, b, c, and `size` has not moved, so the result is false.

I also consider skipping elements that are already contained, which would stop the reordering and so the hang. But it would change ordinary calls. Adding b and d to a, b, c today gives a, c, b, d, because b is re-linked as the tail, and callers may depend on that order. With the copy, the same call still gives a, c, b, d and still returns true, since the work done per element is the same.

The price is one temporary array per call, proportional to the argument. I accept that, because the alternative is a list of known safe collection types that would always be incomplete. There is one visible side effect: if the argument throws while it is being read, the failure now comes before any write, so the set keeps its earlier contents rather than a partial addition. A null argument still fails with a `NullPointerException`, because the `instanceof` test is false for null and the `toArray()` call then throws.

The comments have to follow. The class description says that both bulk methods report a change by comparing sizes, which is no longer the whole story once `addAll` can return early. The note on `source` is also a good place to say that wrappers can share a storage, since that is what the new check rests on.

Tests should run under a timeout, so that a regression fails rather than hangs. They should cover a set of three added to itself, to a second wrapper on the same storage, and to an unmodifiable view of itself, each expecting false and an unchanged iteration order. The overlapping case with b and d should pin the order a, c, b, d and a true result. An argument whose reading throws should leave the set as it was.

@@ -1,10 +1,12 @@
 /*
  * Exposes a ScatterStorage as a java.util.Set: reads go through source and writes through table,
  * and the constructor sets both to the same storage. Most methods delegate directly, but addAll
- * and removeAll do the storage's work inline. addAll finds a slot, stores the element and appends
- * the slot to an insertion-order list packed into the links array. removeAll hashes each element,
- * probes the metadata bytes eight slots at a time and removes a confirmed match through
- * removeElementAt. Both report a change by comparing size before and after.
+ * and removeAll do the storage's work inline. addAll returns at once when its argument is a wrapper
+ * on this same storage. Otherwise it copies the argument's elements out and, for each one, finds a
+ * slot, stores the element and appends the slot to an insertion-order list packed into the links
+ * array. removeAll hashes each element, probes the metadata bytes eight slots at a time and removes
+ * a confirmed match through removeElementAt. Apart from that early return, both report a change by
+ * comparing size before and after.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Read-side view of the storage; it is identical to table, because the constructor assigns the
-     * same storage to both.
+     * same storage to both. Several wrappers may be built on one storage, and each of them then
+     * shows the writes made through the others.
      */
     public final ScatterStorage source;
     public final ScatterStorage table;
@@ -26,13 +29,20 @@
     }
 
     public final boolean addAll(Collection collection) {
-        Iterator iterator = collection.iterator();
+        // Adding the set to itself changes nothing: moving every element to the end in turn would
+        // only bring the insertion order back to where it started.
+        if (sharesStorage(collection))
+            return false;
+        // Storing an element that is already present moves it to the end of the insertion-order
+        // list. A live iterator over some other view of this storage, such as an unmodifiable set
+        // around this one, would keep meeting the moved elements and never finish, so all elements
+        // are copied out before the first write.
+        Object[] incoming = collection.toArray();
         ScatterStorage scatterStorage = this.table;
         // Re-adding an existing element leaves size unchanged, so the final comparison returns
         // true only if at least one new element went in.
         int before = scatterStorage.size;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : incoming) {
             // The slot comes from findInsertIndex, which may be an existing slot for an equal
             // element, unlinked there; its links are then rewritten as a new tail.
             int slot = scatterStorage.findInsertIndex(next);
@@ -194,6 +204,16 @@
         return CollectionArrays.toArray(this);
     }
 
+    /**
+     * Tells whether collection is a wrapper, this one or another, that reads from the storage this
+     * wrapper writes to. Views of other types are not recognised, even when they are backed by the
+     * same storage.
+     */
+    private boolean sharesStorage(Collection collection) {
+        return collection instanceof ScatterSetWrapper
+                && ((ScatterSetWrapper) collection).source == this.table;
+    }
+
     public ScatterSetWrapper(ScatterStorage scatterStorage) {
         this.source = scatterStorage;
         this.table = scatterStorage;
